On the change-phone screen, the text that requests a verification code can be tapped with any phone typed, even an empty one, although the confirm button only accepts an 11-character phone. A user can therefore ask for a code that the form will not let them use. The text also looks the same whether or not a tap does anything.

Requesting a code should only be possible once the phone is complete and no countdown is running. Whenever it is not possible, countdown included, the text should look muted. The rules for confirming stay as they are.

The form has two actions that depend on the typed phone, and they disagree about when that phone is good enough. The confirm button is enabled by `phone.length == 11 && code.length == 4`. The get-code text checks only `isEnableResendCode` before it calls `onClickBtn.invoke(phone)`, and the comment above it says outright that the 11-character rule applies only to the confirm button. So the first step of the flow accepts input that the last step refuses.

Take the phone "1234567890", which has 10 characters, with no countdown running. Under the present lines a tap on the get-code text passes that value to `onClickBtn`, while `enableNextBtn` stays false whatever code is typed, because the phone length is 10. Under the new lines `isPhoneComplete` is false, so `canRequestCode` is false and the tap does not reach `onClickBtn`. With "12345678901", which has 11 characters, both versions forward the phone unchanged. An empty field behaves like the 10-character case.

The view model or the server probably rejects some of these requests, but I would still check the length in the form. The form already knows the rule and already applies it to confirming, so waiting for an answer tells the user nothing new. If a request for an incomplete phone did go through, it would probably start the countdown and lock the text while the user is still correcting the number. That last step depends on the view model and still has to be checked there.

The second gap is visual. The text is always drawn in `MaterialTheme.colors.accent`, and the lock is an `if` inside the click handler, so nothing on the form shows that a tap will be ignored. If I only added a length condition to that `if`, I would make this worse, because the text would look active and do nothing in one more situation. The check and the colour therefore have to come from the same value.

I derive that value once, as `canRequestCode`, from `isEnableResendCode` and `isPhoneComplete`. It goes to the `enabled` parameter of `clickable` and also selects the colour. Using `enabled` instead of a condition inside the lambda lets Compose treat the element as disabled, which also exposes that state to accessibility services. For the muted colour I take `textSecondary`, which the theme already provides and which this file already imports, so no new colour is needed.

The visible consequence is that the countdown label is also drawn in the secondary colour, because no code can be requested while it runs. I want that: the label is then information and not an action. The label itself still comes from `getCodeBtnText`, so neither the prompt nor the countdown text changes.

`isPhoneComplete` also replaces the phone half of the `enableNextBtn` condition. That keeps the two actions from drifting apart again if the length ever changes. I name the two lengths `PHONE_LENGTH` and `CODE_LENGTH` as private file-level constants holding 11 and 4, so confirming is enabled for exactly the same input as before. I keep the comparison an exact match on the raw characters. A phone typed with spaces that comes to 13 characters cannot be confirmed today, so offering to send a code for it would only repeat the mismatch.

The derived values belong in `ComposeBody`, next to `phone` and `code`, because that is where the typed text lives. `Content` could only apply the same rule if the phone were hoisted or the check were repeated inside its callback, and the callback could not change how the text looks. Both values are plain `val`s computed during composition. `phone` is Compose state, so every change to the field recomputes them, and they need no `remember` or effect. `ComposeBody` gets no new parameter, and `PersonInfoScreen` still opens the screen with `NewPhoneScreen(name)`.

There is one ordering case to consider. If the user shortens the phone while a countdown is running, `TimeEnd` still sets `isEnableResendCode` to true and restores the default label, but the text stays muted until the phone has 11 characters again. That is the right result, yet the comment in that branch says taps are re-enabled at that point, which would no longer hold in every case. I correct it, along with the KDoc of `ComposeBody` and the comment above the get-code text.

A UI test on `ComposeBody` should pin down the boundary. With `isEnableResendCode` true, a tap should not call `onClickBtn` for an empty, a 10-character or a 12-character phone, and should call it once with the exact typed value for an 11-character phone. With `isEnableResendCode` false, an 11-character phone should not trigger the callback either. A last case should check that an 11-character phone with a 4-character code still enables the confirm button during a countdown, because the resend lock must not affect confirming.

@@ -76,6 +76,15 @@
 import theme.textSecondary
 
 /**
+ * Exact number of characters a phone needs before a code can be requested for it or the change
+ * can be confirmed.
+ */
+private const val PHONE_LENGTH = 11
+
+/** Exact number of characters a verification code needs before the change can be confirmed. */
+private const val CODE_LENGTH = 4
+
+/**
  * The name given here is sent with every getCode and changePhone call, so one instance serves one
  * account name.
  */
@@ -85,6 +94,9 @@
      * Draws the form and reports input upward; it never changes the resend lock itself, it only
      * reads isEnableResendCode and shows getCodeBtnText, which is either the default label or the
      * current countdown text.
+     *
+     * A code can be requested only while isEnableResendCode is true and the typed phone is
+     * complete. Otherwise the get-code text is muted and onClickBtn is not called.
      */
     @Composable
     fun ComposeBody(
@@ -98,6 +110,11 @@
         // send; they also feed the enableNextBtn check on every recomposition.
         var phone by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
+
+        // Requesting a code and confirming the change share one phone rule, so a code is never
+        // requested for a phone that the confirm button would refuse.
+        val isPhoneComplete: Boolean = phone.length == PHONE_LENGTH
+        val canRequestCode: Boolean = isEnableResendCode && isPhoneComplete
 
         val focusManager = LocalFocusManager.current
 
@@ -149,17 +166,20 @@
                         color = MaterialTheme.colors.divider
                     )
 
-                    // The phone is forwarded exactly as typed; the 11-character rule below applies
-                    // only to the confirm button.
+                    // A new code can only be requested for a complete phone and while no countdown
+                    // is running. The phone is forwarded exactly as typed.
                     Text(
-                        modifier = Modifier.clickable {
-                            // A new code can only be requested while no countdown is running
-                            if (isEnableResendCode) {
-                                onClickBtn.invoke(phone)
-                            }
+                        modifier = Modifier.clickable(enabled = canRequestCode) {
+                            onClickBtn.invoke(phone)
                         },
                         text = getCodeBtnText,
-                        color = MaterialTheme.colors.accent,
+                        // The muted color shows that a tap does nothing at the moment, which
+                        // includes the whole countdown.
+                        color = if (canRequestCode) {
+                            MaterialTheme.colors.accent
+                        } else {
+                            MaterialTheme.colors.textSecondary
+                        },
                         fontSize = 14.sp
                     )
                 }
@@ -194,7 +214,7 @@
 
                 // Both lengths must match exactly. For example, a 10-character phone or a
                 // 5-character code keeps the button disabled, and so does an empty field.
-                val enableNextBtn: Boolean = phone.length == 11 && code.length == 4
+                val enableNextBtn: Boolean = isPhoneComplete && code.length == CODE_LENGTH
 
                 // The label reuses the screen title string, and a tap sends the current phone and
                 // code to onClickNext.
@@ -275,7 +295,8 @@
             is NewPhoneViewModel.UiState.TimeEnd -> {
                 isEnableResendCode = true
                 // This restores the default label read on this composition, so the get-code text
-                // reads as a prompt again while taps are re-enabled.
+                // reads as a prompt again. Taps are re-enabled with it if the typed phone is
+                // complete; otherwise ComposeBody keeps the text muted until it is.
                 resendCodeTimeText = initialResendCodeTimeText
             }
             NewPhoneViewModel.UiState.Loading -> {
